The charger view of the power screen tells the player how many items are waiting and how fast it charges. It never shows how far along those items are. The only way to find out is to hover each slot in turn and do the arithmetic from the raw FE figures. The hydro view gets a graphical bar for its flow, but the charger view has nothing comparable.

Add an at-a-glance charge level for the items in the charging slots: a bar, a percentage, and a hover summary. Each slot's tooltip should also state its percentage.

In the charger layout, renderBg draws the panel, the slot frames and one bar for the block's own buffer. renderLabels then writes four fixed lines at x 10: "物品充电" at y 51, the charge rate at 67, the waiting count from menu.getOutput() at 81, and the 2M cap at 95. The only per-item information lives in render. When the hovered slot has index below 9 and its stack exposes Capabilities.EnergyStorage.ITEM, render shows a tooltip with the item name and "stored / max FE". The player has no way to see progress across all the waiting items. The single-slot tooltip is also given only in raw units, which are hard to read for large batteries.

The data the screen needs is already reachable from where it stands. The tooltip code proves that the client can read the item capability off a slot stack. So the screen can sum the same capability over the slots with index below 9, using the same filter the tooltip applies. I plan a small private helper, itemCharge, that walks menu.slots. It skips any slot at index 9 or above, any empty slot, and any stack without the capability or with a non-positive maximum. It returns four longs: total stored, total capacity, number of energy items, and number already full. Because it mirrors the tooltip's rule for every item with a positive maximum, the summary and the individual readouts cannot disagree about which of those slots count.

Sums must be longs. A single item's maximum is an int, and nine large batteries can exceed Integer.MAX_VALUE together. That rules out passing the totals straight into bar(), whose amount and max are int parameters. Changing bar() to take longs would touch the energy and flow calls for no benefit. Instead I convert the totals to permille through a static helper, permille. It returns 0 when capacity is zero or below, and otherwise caps stored at capacity and computes stored*1000/capacity in long arithmetic. That int then goes to bar() with max 1000. This keeps the non-zero divisor requirement in bar's comment satisfied without any extra guard at the call site.

The bar sits in the charger branch of renderBg as a new else beside the hydro flow bar, at x 10, y 61, width 118 and height 8. Its left edge and width match the charger text column, which already uses x 10 and maxWidth 118. That puts it directly under the "物品充电" heading. Since 61 plus 8 reaches 69, the first of the three lines that followed the heading at 67, 81 and 95 would collide with it. They move to 72, 84 and 96, keeping roughly the old spacing. The last line then ends around 105, still above the inventory label at 112. The Chinese comment above the energy bar lists which bars each mode draws, so it gains the item bar.

The heading itself carries the percentage when there is at least one energy item: "物品充电 " followed by permille/10 and "%". With no energy items it stays "物品充电" as today, so an empty charger does not claim 0%. The division by 10 truncates the same way the hydro flow label does with getFlow()/10. A nearly full batch therefore reads 99% until it really is full, which is the honest direction to round for a charger.

Here are two examples. One item holding 300000 of 1000000 FE: today the heading reads "物品充电", the slot tooltip reads "300000 / 1000000 FE", and there is no bar. Afterwards the permille is 300. The bar's inner width of 114 gets 114*300/1000 = 34 pixels filled, the heading reads "物品充电 30%", and the slot tooltip reads "300000 / 1000000 FE (30%)". Two items, one full at 1000000 of 1000000 and one empty at 0 of 4000000: the totals are 1000000 of 5000000, so the permille is 200. The heading shows 20%, the bar fills 22 pixels, and the hover summary reports "已充满 1 / 2".

That hover summary is the third piece. In render, after the hydro flow hover and before the slot tooltip, the charger view gets a hover box from x 10 to 128 and y 51 to 69. The box covers the heading and the bar, just as the existing energy hover covers its label row and bar together. The tooltip lists "物品电量 stored / capacity FE" with the raw long totals and "已充满 full / count". When no energy item is present it shows a single "没有可储能的物品" line. I use raw numbers rather than DeviceUi.energy here, because that formatter is fed ints elsewhere in this screen and probably takes an int, which the long totals could overflow. Building the line list into a typed List<Component> before the call avoids any inference trouble with the conditional.

The per-slot tooltip keeps its name line and its "stored / max FE" text and appends " (NN%)". This reuses permille with the two int values widened to long. A zero-capacity item shows "(0%)" instead of dividing by zero. The index-below-9 condition and its comment stay exactly as they are.

I considered having the menu sync an aggregate figure from the server, the way getRate and getOutput arrive. That would change the menu's data slots, which the server side depends on, and this screen already works from client-side stacks for its tooltip. Computing in the screen keeps the change local. The menu's waiting count and my energy-item count may legitimately differ, because the server probably counts only items it still has to charge. So I present them as separate figures and do not replace one with the other.

The helper runs up to three times per frame, once each in renderBg, renderLabels and render. That is at most nine capability lookups each time. This matches how the screen already reads the menu fresh every frame, as the header comment says, and it keeps the three views consistent within a frame. The header comment's description of the charger view gains the bar and the percentage.

A test should confirm that the summed capacity of several near-maximal items does not wrap, and that an empty charger gives permille 0 with the plain heading. It should check that the 99.9% case shows 99%, and that stacks without the capability or at index 9 and above are excluded. It should also confirm that the hydro layout draws and writes exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a power menu with two layouts chosen by menu.isHydro(). The hydro view shows
  * energy and flow bars with generation and output lines. The other view shows charge rate, waiting
- * item count and a slot tooltip with each item's stored energy. The constructor sizes the window
+ * item count, an item charge bar and percentage summing the energy of items in slots below index 9,
+ * and a slot tooltip with each item's stored energy and percentage. The constructor sizes the window
  * from the flag, renderBg draws the panel, slot frames and bars, renderLabels writes text, and
  * render adds hover tooltips, all reading the menu on each frame.
  */
@@ -36,11 +37,16 @@
         // Frame positions come from the menu's slots, so they follow whatever slot layout the menu
         // defines.
         for (Slot slot : menu.slots) DeviceUi.slot(g, leftPos + slot.x, topPos + slot.y);
-        // 储能条；水力模式下另绘流速条。
+        // 储能条；水力模式下另绘流速条，充电模式下另绘物品电量条。
         bar(g, 16, 29, imageWidth - 32, 10, menu.getEnergy(), menu.getCapacity(), 0xFF3BA8AD);
         if (menu.isHydro()) {
             // The flow bar is full at 1500, and larger flow values are capped there by bar().
             bar(g, 16, 54, 144, 8, menu.getFlow(), 1500, 0xFF438CB3);
+        } else {
+            // The item bar works in permille of the summed item capacity, so large item totals
+            // never reach bar() as an int amount.
+            long[] charge = itemCharge();
+            bar(g, 10, 61, 118, 8, permille(charge[0], charge[1]), 1000, 0xFF5DB33B);
         }
     }
 
@@ -51,6 +57,27 @@
         // divisor. Example: width 144, amount 750, max 1500 gives 140*750/1500 = 70 pixels.
         int fill = (int) ((long) (width - 4) * Math.min(amount, max) / max);
         if (fill > 0) g.fill(x + 2, y + 2, x + 2 + fill, y + height - 2, color);
+    }
+
+    private static int permille(long stored, long capacity) {
+        return capacity <= 0 ? 0 : (int) (Math.min(stored, capacity) * 1000 / capacity);
+    }
+
+    // Sums the item energy capability over slots with index below 9, the same slots the tooltip
+    // reads. Returns stored, capacity, energy item count and full item count, all as longs so nine
+    // large items cannot overflow.
+    private long[] itemCharge() {
+        long stored = 0, capacity = 0, count = 0, full = 0;
+        for (Slot slot : menu.slots) {
+            if (slot.index >= 9 || !slot.hasItem()) continue;
+            IEnergyStorage cap = slot.getItem().getCapability(Capabilities.EnergyStorage.ITEM);
+            if (cap == null || cap.getMaxEnergyStored() <= 0) continue;
+            stored += cap.getEnergyStored();
+            capacity += cap.getMaxEnergyStored();
+            count++;
+            if (cap.getEnergyStored() >= cap.getMaxEnergyStored()) full++;
+        }
+        return new long[] {stored, capacity, count, full};
     }
 
     private void text(GuiGraphics g, String value, int x, int y, int maxWidth) {
@@ -70,10 +97,13 @@
             text(g, "发电 " + menu.getRate() + " FE/t", 16, 68, 144);
             text(g, "输出 " + menu.getOutput() + " FE/t", 16, 79, 144);
         } else {
-            text(g, "物品充电", 10, 51, 118);
-            text(g, "充电 " + DeviceUi.energy(menu.getRate()) + " FE/t", 10, 67, 118);
-            text(g, "待充物品 " + menu.getOutput(), 10, 81, 118);
-            text(g, "上限 2M FE/t", 10, 95, 118);
+            // The item bar sits at 61 to 69, so the lines below it start at 72.
+            long[] charge = itemCharge();
+            text(g, charge[2] > 0 ? "物品充电 " + permille(charge[0], charge[1]) / 10 + "%" : "物品充电",
+                    10, 51, 118);
+            text(g, "充电 " + DeviceUi.energy(menu.getRate()) + " FE/t", 10, 72, 118);
+            text(g, "待充物品 " + menu.getOutput(), 10, 84, 118);
+            text(g, "上限 2M FE/t", 10, 96, 118);
         }
         g.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0x404040, false);
     }
@@ -94,12 +124,23 @@
                     Component.literal("静止流体不发电；落水提高输出"),
                     Component.literal("流速由流体深度、坡度和落水估算")), x, y);
         }
+        // The item hover box covers the charge heading and the item bar, 51 to 68 pixels below
+        // the window top.
+        if (!menu.isHydro() && x >= leftPos + 10 && x < leftPos + 128 && y >= topPos + 51 && y < topPos + 69) {
+            long[] charge = itemCharge();
+            List<Component> lines = charge[2] == 0
+                    ? List.of(Component.literal("没有可储能的物品"))
+                    : List.of(Component.literal("物品电量 " + charge[0] + " / " + charge[1] + " FE"),
+                            Component.literal("已充满 " + charge[3] + " / " + charge[2]));
+            g.renderComponentTooltip(font, lines, x, y);
+        }
         // Only slots with index below 9 get the energy readout, and only when the item exposes an
         // item energy capability.
         if (!menu.isHydro() && hoveredSlot != null && hoveredSlot.index < 9 && hoveredSlot.hasItem()) {
             IEnergyStorage cap = hoveredSlot.getItem().getCapability(Capabilities.EnergyStorage.ITEM);
             if (cap != null) g.renderComponentTooltip(font, List.of(hoveredSlot.getItem().getHoverName(),
-                    Component.literal(cap.getEnergyStored() + " / " + cap.getMaxEnergyStored() + " FE")), x, y);
+                    Component.literal(cap.getEnergyStored() + " / " + cap.getMaxEnergyStored() + " FE ("
+                            + permille(cap.getEnergyStored(), cap.getMaxEnergyStored()) / 10 + "%)")), x, y);
         }
     }
 }
